When people swipe through several records on a record page, nothing tells them which record they are on or how many there are. Show the position, such as "2 / 5", on each record page, but not when there is only one record. Deleted-record placeholders stay as they are.

Inside the keyed view model scope, each page emits just `RecordContainerPageElementRowScreen` for its container. The page index and the row sequence are both at hand there, yet neither reaches the user, so someone who swipes cannot tell whether more records follow or how far along they are.

I wrap the row screen in a `Box` and lay a small `Surface` with a `Text` over its bottom centre. The row screen fills the available size itself, as the comment above the call says, so the box takes the full page and the label lands at the bottom edge. The label needs its own `systemBarsPadding`, because the row screen's padding does not apply to a sibling. A `Column` would avoid covering content, but it would shrink the record and make the two insets interact, so I prefer the overlay. The cost is that the label hides a small patch at the bottom of the record, which is worth a look on a screen with controls there. The `Surface` gives the text a background, so it stays readable over whatever is beneath.

With five entries and `page` equal to 1, the present code shows only the record; the new code shows the record with "2 / 5". With one entry, the count is not above 1, so the page shows the record alone, as it does now. The numbers and the slash need no translated string.

The total comes from `state.rowSequence.count()`, so deleted entries are counted too. In a sequence of three whose middle entry is deleted, the live pages read "1 / 3" and "3 / 3", which matches the number of swipes. The deleted placeholder sits in the other branch and gets no label. A test should pin down the label on the first and last pages, its absence for a single record, and the numbering around a deleted entry.

@@ -9,6 +9,7 @@
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.common.ui.compose.component.utils.DefaultLoadingScreen
@@ -94,9 +97,21 @@
                 viewModelScopeOwner.KeyedViewModelScope(rowSequenceElement.rowId.stringValue) {
                     // No modifier is passed here; the row screen adds fillMaxSize and
                     // systemBarsPadding itself.
-                    RecordContainerPageElementRowScreen(
-                        container = element,
-                    )
+                    Box {
+                        RecordContainerPageElementRowScreen(
+                            container = element,
+                        )
+                        // The count includes deleted records, since they take up a page as well. A
+                        // lone record has nothing to swipe to, so it shows no position.
+                        val rowCount = state.rowSequence.count()
+                        if (rowCount > 1) {
+                            Surface(
+                                modifier = Modifier.sentryTag("RecordContainerMultiRowPageElement").then(Modifier.align(Alignment.BottomCenter).systemBarsPadding()),
+                            ) {
+                                Text("${page + 1} / $rowCount")
+                            }
+                        }
+                    }
                 }
             }
         } ?: DeletedRecordPageElementScreen(
